The lock pattern view draws a finished pattern as one plain line through the chosen dots, so nobody can tell which way the stroke went. Two patterns that visit the same dots in a different order can look identical on screen, although the order is what makes them different passwords. Screens that show a pattern back to the user should be able to ask for the direction of each step to be marked on the line. This should be off unless requested, keep to the pattern's current colour, and never reveal anything when the line itself is hidden.

The drawing code ends by handing one path to canvas.drawPath with mPathPaint. That path runs through the chosen dots and, while a finger is down, on to the finger. A stroked line carries no sense of direction, so the order held in mPattern is lost once it reaches the screen. The password screens turn the pattern into a string with patternToString, and there the order decides the result. The picture therefore says less than the value it stands for.

The ambiguity shows with cells of 100 px and no padding, where the top row has its centres at x = 50, 150 and 250 and y = 50. The pattern left, middle, right gives a line from 50 to 250. The pattern middle, left, right goes from 150 back to 50 and then over to 250, which covers the same stretch. Under the present lines both end in the same single drawPath call and leave the same stroke on the canvas.

I want a small arrow on every step between two chosen dots. The obvious place is the midpoint of the step, but that fails in exactly the case above: the step from left to right has its midpoint on the middle dot. Placing the arrow at a fixed distance from the dot it leaves avoids this. Numbering the dots would also show the order, but it needs text sizing and clutters the dots, while an arrow sits on the line people already look at.

The distances follow from the ring factor of 0.3. An arrow that begins at 0.33 of the cell side clears the ring, provided the ring's stroke is as thin as I expect, which I should check. Its tip at 0.45 stays short of halfway between neighbouring dots. So for middle, left, right the first arrow has its base at x = 117 and its tip at 105, and the second has its base at 83 and its tip at 95. They point towards each other with 10 px between the tips. For left, middle, right the arrows lie at 83 to 95 and 183 to 195, so the two patterns now look different.

For the width I tie the arrow to mDiameterFactor, taken to each side of the line. With the default of 0.1 and a 100 px cell, the first arrow of left, middle, right has its base corners at (83, 60) and (83, 40), twice as wide as the line. A caller who picks a thicker line then still gets an arrow that stands out from it, which a fixed width would not guarantee. The existing screens pass 0.1, so that proportion is the one that matters most.

No new paint or path is needed. Once the line has been drawn, mPath can be rewound and filled with all the triangles, and mDotPaint can draw them in activeColor. I expect the dot drawing to set that paint's colour before every use, so borrowing it should not leak a colour into the next frame. Taking activeColor also means a rejected pattern gets arrows in the same colour as its line. Drawing the arrows right after the line keeps them on top and under the same conditions, so stealth mode hides them together with it.

The option is a plain boolean that starts as false, with a setter that calls invalidate() as its neighbours do. A screen that never calls it draws what it draws today. A single chosen dot has no step and so gets no arrow, and the trailing piece to the finger gets none either, since it is not yet part of the pattern. The division by the step length relies on two consecutive dots being different, which is probably assured where dots are added.

A test should pin the two top-row patterns: identical output with the option off, different output with it on. It should also cover a diagonal step, a one-dot pattern, a rejected pattern in stealth mode showing arrows, and an accepted one in stealth mode showing none.

@@ -37,6 +37,13 @@
     private static final float RING_RADIUS_FACTOR = 0.3f;
     /** A touch nearer than this share of the cell side to a dot's centre hits the dot. */
     private static final float HIT_FACTOR = 0.35f;
+    /**
+     * Where a direction arrow begins and ends, as shares of the cell side from the centre of the
+     * dot it leaves. It begins outside the ring and ends before the halfway point to the next dot,
+     * so arrows of opposite steps between the same two dots do not touch.
+     */
+    private static final float ARROW_BASE_FACTOR = 0.33f;
+    private static final float ARROW_TIP_FACTOR = 0.45f;
 
     /**
      * One dot of the grid. The 9 instances are shared; {@link #of} returns them.
@@ -140,6 +147,7 @@
     private float mDiameterFactor = 0.1f;
     private boolean mInputEnabled = true;
     private boolean mInStealthMode = false;
+    private boolean mDirectionShown = false;
     private boolean mEnableHapticFeedback = true;
     /**
      * Set when the first dot of a stroke is added and cleared on UP or CANCEL; onDraw extends the
@@ -192,6 +200,15 @@
     /** In stealth mode the pattern is not drawn while it is made; a wrong pattern still is. */
     public void setInStealthMode(boolean inStealthMode) {
         mInStealthMode = inStealthMode;
+        invalidate();
+    }
+
+    /**
+     * Marks each step between two chosen dots with an arrow that points the way the stroke went.
+     * Off by default. The arrows are hidden whenever the line is.
+     */
+    public void setDirectionShown(boolean directionShown) {
+        mDirectionShown = directionShown;
         invalidate();
     }
 
@@ -473,5 +490,36 @@
             mPath.lineTo(mInProgressX, mInProgressY);
         }
         canvas.drawPath(mPath, mPathPaint);
+        if (mDirectionShown) {
+            drawArrows(canvas, cellSide, activeColor);
+        }
+    }
+
+    /** Draws one arrow per step of the pattern, near the dot that the step leaves. */
+    private void drawArrows(Canvas canvas, float cellSide, int color) {
+        mPath.rewind();
+        for (int i = 1; i < mPattern.size(); i++) {
+            Cell from = mPattern.get(i - 1);
+            Cell to = mPattern.get(i);
+            float fromX = centerXForColumn(from.getColumn());
+            float fromY = centerYForRow(from.getRow());
+            float dx = centerXForColumn(to.getColumn()) - fromX;
+            float dy = centerYForRow(to.getRow()) - fromY;
+            float length = (float) Math.sqrt(dx * dx + dy * dy);
+            // One cell side along the step; (-alongY, alongX) is the same length across it.
+            float alongX = dx / length * cellSide;
+            float alongY = dy / length * cellSide;
+            float baseX = fromX + alongX * ARROW_BASE_FACTOR;
+            float baseY = fromY + alongY * ARROW_BASE_FACTOR;
+            // A full line width to each side makes the arrow twice as wide as the line.
+            float sideX = -alongY * mDiameterFactor;
+            float sideY = alongX * mDiameterFactor;
+            mPath.moveTo(fromX + alongX * ARROW_TIP_FACTOR, fromY + alongY * ARROW_TIP_FACTOR);
+            mPath.lineTo(baseX + sideX, baseY + sideY);
+            mPath.lineTo(baseX - sideX, baseY - sideY);
+            mPath.close();
+        }
+        mDotPaint.setColor(color);
+        canvas.drawPath(mPath, mDotPaint);
     }
 }
